An activity whose configured legal paragraph is empty or only whitespace gets a prefilled dialog name with stray trailing spaces. A blank legal paragraph should leave the activity name as if none were configured, so users see and save clean names. The dialog's own legal paragraph value should stay as configured.

The display name is built by passing the name, the variant and activityConfigurationLegal to listOfNotNull and joining what survives with a single space. That call only discards nulls, and activityConfigurationLegal is the raw activityConfiguration.legal. An empty string is not null, so it stays in the list as a part of its own and the join puts a separator in front of it. The comment above the join speaks of absent parts being dropped, but a blank legal text is absent in every practical sense and still gets through.

With name Bath, a null variant and an empty legal text, the present lines give "Bath" followed by one space. With a legal text of two spaces they give "Bath" followed by three. Once blank legal text becomes null before the join, both inputs give plain "Bath". A legal text of P83 gives "Bath P83" before and after, because a non-blank value passes through untouched.

I could trim the joined string instead, but that would also alter whitespace that belongs to a configured name or a non-blank legal text, which is more than this problem needs. I could also turn activityConfigurationLegal itself into null when blank, but that value is also what the dialog carries as its legal paragraph, and something reading it may tell an empty string from null. So I keep the raw value and derive a separate one for the name only. The run block with an isBlank check matches how the variant is handled, so the two optional parts follow one rule.

PathwayService calls map and needs no change, since the signature is the same and only names with a blank legal text differ. A test should pin down an empty and a whitespace-only legal text, each giving the bare name, plus P83 still being appended. It should also assert that the dialog's legalParagraph keeps the configured blank string, since that is the part a later tidy-up could most easily break.

@@ -99,6 +99,15 @@
 
                     val activityConfigurationLegal = activityConfiguration.legal
 
+                    // A blank legal text is left out of the display name, just like a blank
+                    // variant. The dialog's legalParagraph still gets the configured value as is.
+                    val legalForDisplayName = run {
+                        if (activityConfigurationLegal?.isBlank() == true)
+                            null
+                        else
+                            activityConfigurationLegal
+                    }
+
                     // The count is looked up by the configuration type object, not by the string
                     // key, so the lookup relies on that type's equality.
                     val countForSelectedActivityType = pathwayActivityTypesWithCounts.get(configuredActivityType)
@@ -114,12 +123,14 @@
                         currentActivityCount = countForSelectedActivityType ?: 0
                     )
 
-                    // listOfNotNull drops absent parts before joining with spaces. For example,
-                    // name Bath, no variant and legal text P83 give "Bath P83".
+                    // listOfNotNull drops absent parts before joining with spaces. A blank variant
+                    // or legal text is already null here, so it adds no stray space. For example,
+                    // name Bath, no variant and legal text P83 give "Bath P83", while a blank
+                    // legal text gives "Bath".
                     val displayName = listOfNotNull(
                         activityConfigurationName,
                         activityConfigurationVariant,
-                        activityConfigurationLegal
+                        legalForDisplayName
                     ).joinToString(" ")
 
                     // Collects the configuration's five service lists into one list of package
